When the left sidebar menu is built or tapped incorrectly, the failures are bare NullPointerExceptions or ClassCastExceptions that say nothing about which entry or row is at fault. Adding an entry without a section, title or destination should fail at build time and name the entry. A tapped row that is neither a section title nor a menu entry should say which position and what it holds. The current menu must keep working exactly as it does.

The menu is built in code as a chain of addSection and addMenuItem calls. addMenuItem writes straight into section.getItems(), and its own comment admits that section must be non-null. Nothing enforces that. If a future edit to generateMenuItems passes a null section, the result is a NullPointerException from inside the helper with no hint of which of the twenty-eight entries caused it. Nothing checks the entry's title or viewControllerName either. An entry with a null or empty viewControllerName would build fine and later hand the host a destination it cannot route. The click handler has a similar weakness. Any row not recorded as a section row is cast directly to LeftSidebarViewModel. If the adapter's section positions ever drift from its data, the tap dies with a ClassCastException that names neither the position nor the row involved.

I want both failures to be loud and specific, without changing any successful path. In addMenuItem I check section, title and viewControllerName before anything else and throw IllegalArgumentException with the entry's title and destination in the message. A wrong call in generateMenuItems is a programming error, so failing fast when the menu is built is better than skipping the entry quietly. A skipped entry would just disappear from the sidebar and be harder to notice. I also update the helper's comment so it says what happens when the rule is broken.

In the click handler I first read getItem into a plain Object. If the value is non-null but not a LeftSidebarViewModel, I throw IllegalStateException with the adapter position and the actual class name. Such a row means the adapter's bookkeeping is inconsistent with its data. Ignoring the tap was the other option, but it would hide a real bug and leave the row looking dead to the user. A null item is still ignored as it is today. Header position 0, section rows and the existing getSidebarData lookup stay as they are. Reading into Object first also keeps the instanceof test compiling no matter what static type getItem declares.

Take two examples. Today addMenuItem(null, "Latest News", "NewsFragment", ...) throws a NullPointerException at section.getItems(). With the checks, it throws IllegalArgumentException with the text: Menu entry "Latest News" (NewsFragment) has no section, followed by the hint to create one with addSection first. Now take a tap at position 5 whose item turns out to be a String. Today that is a ClassCastException about String. With the change it is "Left sidebar row at position 5 is not a section title but holds a java.lang.String instead of a LeftSidebarViewModel".

Every entry in the current generateMenuItems has a non-null section, a non-empty title and a non-empty viewControllerName. The empty string given to addSection is a section name, not an entry title, so the new checks do not touch it and the menu builds exactly as before. A test should confirm that the real menu still builds with all its entries. It should also check that each of the three bad arguments throws with the entry named, and that a tap on a proper entry still reaches onSelectRow with the same name and help code.

@@ -123,7 +123,17 @@
                             // entry rows are cast to LeftSidebarViewModel, and getItem already
                             // subtracts the header offset.
                             if (!isSectionRow) {
-                                LeftSidebarViewModel item = (LeftSidebarViewModel) lsListAdapter.getItem(position);
+                                Object rowItem = lsListAdapter.getItem(position);
+                                if (rowItem != null && !(rowItem instanceof LeftSidebarViewModel)) {
+                                    // A row that is neither a section title nor an entry means the
+                                    // adapter's section positions no longer match its data, so fail
+                                    // with the details needed to find the mismatch.
+                                    throw new IllegalStateException("Left sidebar row at position " + position
+                                            + " is not a section title but holds a "
+                                            + rowItem.getClass().getName()
+                                            + " instead of a LeftSidebarViewModel");
+                                }
+                                LeftSidebarViewModel item = (LeftSidebarViewModel) rowItem;
                                 if (item != null) {
                                     mListener.onSelectRow(item.getViewControllerName(), item.getHelpCode());
                                 }
@@ -253,10 +263,24 @@
     }
 
     /**
-     * section must be non-null, because its item list is written directly. The entry is added to
-     * that section only, and menuItems itself is not touched beyond the lazy creation.
+     * section must be non-null, because its item list is written directly, and the entry needs a
+     * title and a viewControllerName so the host can route a tap on it. Breaking either rule throws
+     * IllegalArgumentException naming the entry. The entry is added to that section only, and
+     * menuItems itself is not touched beyond the lazy creation.
      */
     private LeftSidebarViewModel addMenuItem(LeftSidebarMenuSection section, String title, String viewControllerName, String imageIconName, String fontName, String fontColor, String helpCode) {
+
+        if (section == null) {
+            throw new IllegalArgumentException("Menu entry \"" + title + "\" (" + viewControllerName
+                    + ") has no section; create one with addSection before adding entries to it");
+        }
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Menu entry for " + viewControllerName + " has no title");
+        }
+        if (viewControllerName == null || viewControllerName.isEmpty()) {
+            throw new IllegalArgumentException("Menu entry \"" + title
+                    + "\" has no viewControllerName, so a tap on it could not be routed");
+        }
 
         if (menuItems == null) {
             menuItems = new ArrayList<LeftSidebarMenuSection>();
